Screens built on the group tree can learn when a row is collapsed, but nothing tells them when a row is opened. They also cannot tell how many child rows appeared. Callers should be able to opt into a notification after a row expands, for example to scroll to or highlight the new rows.

When a row with children is tapped, `onItemClick` toggles it. The collapse path calls `mFoldListener.onFold()` before it removes the deeper rows. The expand path only calls `setExpanded(true)` and walks `elementsData`. It inserts each direct child that is not yet shown at `position + i`, bumps `i`, and ends with `notifyDataSetChanged()`. No callback fires, so a fragment that wants to react to an opening row has no hook. Wrapping the adapter from outside would not help either, because the caller cannot tell a toggle from a forwarded item click.

I want the new callback to mirror the existing fold hook: an optional listener that stays null by default. Both existing constructors should keep working untouched. The item-click callback is set by every caller of this class, but the add-group callback only by some, so I don't want to add another constructor parameter. A setter, like `setOnAddGroupListener`, fits better. The callback runs after `notifyDataSetChanged()`, because a caller that scrolls or highlights needs the new rows already in the list. The fold hook runs before removal, which suits its purpose. The expand hook has the opposite need.

Besides the tapped element, the callback gets `i - 1`, the number of children actually inserted. The loop starts `i` at 1 and increments it once per insertion, so `i - 1` is exactly that count. It can be 0 when every direct child of the row was already in `elements`, or when the row has no entries in `elementsData`. I still fire the callback in that case, because the row did change to expanded. Rows that are forwarded to `mOnItemClickListener`, the "add" tag row and root rows never reach this branch, so they never trigger it. A test should expand a row whose two children are hidden and check that the count is 2 and the children sit right below the tapped row. It should also check that collapsing does not fire the new callback.

Take a tapped row with id 5 at position 2, and two entries in `elementsData` whose parent id is 5, neither shown. Today they land at positions 3 and 4 and nobody is told. With the change, they land in the same places, and then `onExpand(element, 2)` is called. If both children were already shown, nothing is inserted and the callback receives 0.

@@ -32,6 +32,20 @@
 
     public interface OnGroupFoldListener {
         public void onFold();
+    }
+
+    /**
+     * Called after a row has been opened and the list redrawn. addedCount is the number of
+     * direct children inserted below the row, which is 0 when all of them were already shown.
+     */
+    public interface OnGroupExpandListener {
+        public void onExpand(NewElement element, int addedCount);
+    }
+
+    private OnGroupExpandListener mExpandListener;
+
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        this.mExpandListener = listener;
     }
 
     /**
@@ -112,6 +126,9 @@
                     }
                 }
                 treeViewAdapter.notifyDataSetChanged();
+                if (mExpandListener != null) {
+                    mExpandListener.onExpand(element, i - 1);
+                }
             }
         }
     }
